A constraint layout measured by this policy always takes its layout direction from the surrounding composition. In a right-to-left app, a row whose order must not flip, such as a keypad or a card number, can only be kept left to right by changing the direction for the whole subtree, which also affects the children's own text and layout. A caller should be able to choose, per policy and for every mode, whether its children are arranged left to right, right to left, opposite to the surroundings, or as today. Existing callers must see no change.

The policy measures its children by calling `measurer.performMeasure`, and the second argument of that call is `layoutDirection`. Inside `measure` this name resolves to the property of the `MeasureScope` receiver, so it is always the direction of the surrounding composition. The constructor takes two states, the measurer, the constraint set and the mode, and none of these lets a caller say anything about direction. That is the gap I want to close.

It matters because start and end anchors depend on that argument. In a right-to-left composition the start anchor is the right edge, which is correct for most content. It is wrong for content with a fixed visual order, such as digits on a keypad. A caller can wrap the layout in a different `LocalLayoutDirection` today, but that value also reaches every child, so text alignment and nested rows change together with the arrangement. The policy is the narrowest place where only the arrangement can be controlled.

I add a `contentDirection` constructor parameter whose type is a small enum nested in the policy. `Inherit` keeps today's behaviour, `ForceLtr` and `ForceRtl` fix the result, and `Opposite` mirrors whatever the surroundings use. I include `Opposite` because a nullable `LayoutDirection` could only express the first three choices. A layout that has to face the other way, such as the second side of a conversation, would then need its caller to read the ambient direction and invert it.

The main question is how every mode gets the chosen direction. The comment at the top of the `when` says that each branch is a separate copy, and that a change to how measuring is done has to be made in every branch and in the else branch. Replacing the argument in each copy would work, but one forgotten branch would ignore the option silently. I prefer a solution that leaves no branch to forget.

So I move the `when` into a private `measureForMode` extension that has a parameter named `layoutDirection`. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the existing argument in each `performMeasure` call now refers to the parameter. The overridden `measure` becomes a short function that resolves the direction once and forwards the children and the constraints unchanged. The branches keep their code, and the else branch receives the option in the same way as the numbered ones.

Shadowing a receiver property is easy to miss when reading, so it needs a comment where it takes effect. The comment above the mode 0 call currently says that the call takes this scope's layout direction, which would become false. I rewrite it to say that the value is the resolved parameter. The same comment also explains the returned size and the `0x0101` argument, and both of those statements remain true.

Another way would be to wrap the `MeasureScope` in an object that reports a different `layoutDirection`. That would also reach all the branches, but a delegating scope has to be correct for everything that `layout` and the density functions rely on, and those details belong to Compose. Passing one extra value to a private function is smaller, and it changes only the argument that the measurer receives.

Here is an example in a composition that is `LayoutDirection.Rtl`. Suppose the layout is 300 pixels wide and has one child, 100 pixels wide, whose start is linked to the parent's start with a margin of 16 pixels. Under the present lines `performMeasure` receives `Rtl`, so the child should end up at x = 300 - 16 - 100 = 184. With `ForceLtr`, `resolve` returns `Ltr`, and the same constraints should put the child at x = 16. With `Inherit` the argument is still `Rtl` and the position is still 184.

For `Opposite`, the same layout in an `Ltr` composition gives the measurer `Rtl`, and in an `Rtl` composition it gives `Ltr`. Today those two cases pass `Ltr` and `Rtl` respectively. The value is resolved on every measure call and not in the constructor, so a remembered policy still follows a change in the surroundings when it uses `Inherit` or `Opposite`.

Compatibility depends on the parameter's position and default. It comes after `mode` and defaults to `Inherit`, for which `resolve` returns its argument unchanged. Callers construct the policy positionally, with a mode such as `20` or `3.toByte()` as the last argument, so those calls keep their meaning. Many of them also keep the policy in a remembered variable, so a caller that wants to vary `contentDirection` over time has to make it one of the `remember` keys. A caller with a fixed choice has nothing more to do.

One assumption needs checking, and it concerns placement. The placement blocks receive the measurer, the children and the filled map, but not the direction. They probably place each child at the absolute position that the measurer worked out, because direction is already an input to measuring, and mirroring again during placement would flip right-to-left layouts twice today. If one of the blocks did use relative placement, a forced direction would be mirrored back for its mode, so I would confirm this before relying on the option there.

The children themselves are not affected. The policy passes the same `measurables` on, and each child is still measured in its own scope with its own direction, so a text inside a `ForceLtr` layout in a right-to-left screen keeps its right-to-left behaviour. Intrinsic size queries should respect the option too, since the default intrinsic functions of `MeasurePolicy` go through `measure`, and this class does not need separate handling for them.

A few comments have to change along with the code. The file header says that each call to `measure` takes one branch of the `when`, so it should now mention the direction being resolved first. The comment on mode 5 says that modes 0 and 5 produce the same size and placement when they have the same children and constraints. That is no longer enough, because two such policies can now differ in direction, so I add the content direction to the condition.

The tests should cover `resolve` first, with all four values against both directions, which makes eight cases. A layout test should then place one start-linked child in an `Rtl` composition and check x = 184 for the default and x = 16 for `ForceLtr`, using the numbers above. I would run it with mode 0 and with an unmatched mode such as 29, so that both a numbered branch and the else branch are pinned. A last check should read the layout direction inside a child and confirm that it is still `Rtl` while its parent is forced to left to right.

@@ -1,6 +1,8 @@
 /*
  * Measures the children of a constraint layout and then hands them to a placement block chosen by
- * mode. Each call to measure takes one branch of the when on mode, and every branch follows the
+ * mode. Each call to measure first resolves the direction in which the children are arranged, from
+ * contentDirection and the direction of the surrounding composition. It then takes one branch of
+ * the when on mode with that direction, and every branch follows the
  * same four steps. It reads measureState, asks the shared Measurer2 to measure all children into a
  * new map, reads layoutState, and returns a layout sized from the measurer's result. Branches
  * differ only in which placement block class they build, and each block is given the same
@@ -18,25 +20,48 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
 /**
  * Measure policy shared by several constraint layouts; [mode] selects the placement block
  * that positions the measured children.
+ *
+ * [contentDirection] selects the direction in which the children are arranged. It applies to every
+ * mode and decides which side the start and end anchors refer to. It does not change the layout
+ * direction that the children see themselves, so their own text and nested layouts keep following
+ * the surrounding composition. A caller that remembers the policy and varies this value has to
+ * include it in the remember keys.
  */
 internal class ConstraintMeasurePolicy(
     private val measureState: MutableState<Any?>,
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val layoutState: MutableState<Any?>,
-    private val mode: Byte
+    private val mode: Byte,
+    private val contentDirection: ContentDirection = ContentDirection.Inherit
 ) : MeasurePolicy {
 
-    // The state reads register this measurement as an observer, so a state change triggers a remeasure.
+    // The direction is resolved on every call and not once in the constructor, so a remembered
+    // policy still follows the surrounding composition when contentDirection depends on it.
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
+    ): MeasureResult = measureForMode(
+        measurables,
+        constraints,
+        contentDirection.resolve(layoutDirection)
+    )
+
+    // The layoutDirection parameter deliberately has the same name as the property of MeasureScope.
+    // The parameter takes precedence over the receiver's property, so every branch below, including
+    // the else branch, measures with the resolved direction.
+    // The state reads register this measurement as an observer, so a state change triggers a remeasure.
+    private fun MeasureScope.measureForMode(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        layoutDirection: LayoutDirection
     ): MeasureResult = when (mode) {
         // Mode 0 sets out the step order that every later branch repeats. Each branch is a
         // separate copy, so a change to how measuring is done has to be made in every branch and
@@ -49,10 +74,11 @@
             // The value is thrown away; only the read counts. It comes before performMeasure so
             // the state is observed even if measuring throws.
             measureState.value
-            // Takes the incoming constraints, this scope's layout direction, the constraint set,
-            // every child and the still-empty map. The width and height of the returned size
-            // become this layout's size. The same 0x0101 argument is passed in every branch, so
-            // the mode never changes how measuring is done.
+            // Takes the incoming constraints, the resolved layout direction, the constraint set,
+            // every child and the still-empty map. layoutDirection is the function parameter
+            // here, not this scope's own property, so contentDirection is already applied. The
+            // width and height of the returned size become this layout's size. The same 0x0101
+            // argument is passed in every branch, so the mode never changes how measuring is done.
             val layoutSize = measurer.performMeasure(
                 constraints,
                 layoutDirection,
@@ -137,8 +163,8 @@
         }
 
         // Mode 5 builds the same PlacementLayoutLambda as mode 0. For example, mode 0 and mode 5
-        // with the same children and constraints produce the same size and the same placement
-        // behaviour. Modes 15, 17 and 26 share that block too.
+        // with the same children, constraints and resolved direction produce the same size and the
+        // same placement behaviour. Modes 15, 17 and 26 share that block too.
         5.toByte() -> {
             val placeables = LinkedHashMap<Measurable, Placeable>()
             measureState.value
@@ -546,4 +572,41 @@
             layout(layoutSize.width, layoutSize.height, placementBlock = ConstraintPlacementAltLambda(measurer, measurables, placeables))
         }
     }
+
+    /**
+     * Direction in which a [ConstraintMeasurePolicy] arranges its children, either relative to the
+     * surrounding composition or independent of it.
+     */
+    internal enum class ContentDirection {
+        /** Arranges the children in the direction of the surrounding composition. */
+        Inherit,
+
+        /**
+         * Always arranges the children left to right, so start is the left side. Suits content
+         * with a fixed visual order, such as a keypad.
+         */
+        ForceLtr,
+
+        /** Always arranges the children right to left, so start is the right side. */
+        ForceRtl,
+
+        /**
+         * Arranges the children against the direction of the surrounding composition, so start is
+         * the side that the surroundings treat as end.
+         */
+        Opposite;
+
+        /**
+         * Returns the direction to measure with when the surrounding composition uses [inherited].
+         */
+        fun resolve(inherited: LayoutDirection): LayoutDirection = when (this) {
+            Inherit -> inherited
+            ForceLtr -> LayoutDirection.Ltr
+            ForceRtl -> LayoutDirection.Rtl
+            Opposite -> when (inherited) {
+                LayoutDirection.Ltr -> LayoutDirection.Rtl
+                LayoutDirection.Rtl -> LayoutDirection.Ltr
+            }
+        }
+    }
 }
